Touching the dimmed area around a dialog does nothing today: the touch goes on to the dialog's box and to the screen as if it were inside it. Light dialogs such as menus and notices should be able to be dismissed by tapping outside them, as users expect on touch devices. Make this optional, off by default, so existing dialogs behave exactly as now.

Right now `onPointerPressed` only checks whether the touch lands on the soft-key bar (`contentPanel.contains`). Anything else goes to `box.onMousePressed`. `onPointerReleased` works the same way, so any release off the bar goes to `box.onMouseReleased` and then `screen.onTouch`. The popup already knows where its box sits, because `contains(x, y)` asks `box.contains`. Even so, nothing looks at touches outside the box. A tap on the area above a bottom-anchored dialog is just passed on, and the dialog has no way to be dismissed by touch except through its own commands.

I want a per-popup switch, off by default, with a public setter next to the pointer handlers. Callers such as Navigator can turn it on for dialogs where dismissing makes sense. I keep it on the popup and not on ScreenBase because the popup is what receives the pointer events and owns the box geometry, and I don't want to guess at fields on the screen class. Dismissing goes through the existing `close()`. That means `onHide` and `Navigator.closed` run as they do for a normal close, and the `open` guard in `close()` still protects against a second close.

A plain "release outside closes" rule would be wrong. A drag that starts inside the dialog and ends outside it would close the dialog. So the popup remembers, at press time, whether the press started outside the box while the option is set. Only such a press is held back from the box, and it closes the dialog only if the release is also outside. If the finger moves back inside before release, the gesture is dropped and nothing reaches the box or the screen. That is better than delivering a release whose press the box never saw. The flag is cleared on every release and recomputed on every press, so a stale value cannot live past one gesture. `repaint()` still runs after every release, as it does today.

Take a 280-high box on a 320-high screen in a non-"Center" position, so it sits at y = 40. A tap at (10, 15) today calls `box.onMousePressed(10, 15)`, `box.onMouseReleased(10, 15)` and `screen.onTouch(10, 15)`. With the option set, the press is recorded as outside and not forwarded, and the release at (10, 15) closes the dialog. A tap at (10, 100) is inside the box and is handled exactly as before. With the option left off, which is the default, both taps behave as they do now, so every existing caller is unaffected.

A test should cover these cases: an outside press and release closes the popup and calls `onHide` once; a press outside with a release inside closes nothing and sends nothing to `onTouch`; a press inside with a release outside still reaches the box; and with the option off an outside tap still reaches `box` and `onTouch`.

@@ -10,6 +10,10 @@
    private final Label titleLabel;
    private boolean laidOut;
    private boolean open;
+   // when set, a touch that starts and ends outside the box closes the dialog
+   private boolean closeOnOutsideTouch;
+   // a press outside the box, made while closeOnOutsideTouch is set, that waits for its release
+   private boolean outsidePress;
 
    public Popup(ScreenBase screen) {
       this.screen = screen;
@@ -166,15 +170,28 @@
       this.repaint();
    }
 
+   // lets a tap outside the dialog's box close the dialog; off by default
+   public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+      this.closeOnOutsideTouch = closeOnOutsideTouch;
+   }
+
    public void onPointerPressed(int x, int y) {
+      // A press outside the box is held back when it may close the dialog.
+      this.outsidePress = this.closeOnOutsideTouch && !this.contains(x, y);
       // Touches on the soft-key bar act on release. The screen sees only touches outside it.
-      if(!this.contentPanel.contains(x, y)) {
+      if(!this.outsidePress && !this.contentPanel.contains(x, y)) {
          this.box.onMousePressed(x, y);
       }
    }
 
    public void onPointerReleased(int x, int y) {
-      if(this.contentPanel.contains(x, y)) {
+      if(this.outsidePress) {
+         this.outsidePress = false;
+         // Only a release outside the box too closes the dialog; a drag back inside is dropped.
+         if(!this.contains(x, y)) {
+            this.close();
+         }
+      } else if(this.contentPanel.contains(x, y)) {
          this.dispatchCommand(this.contentPanel.itemAt(x, y));
       } else {
          this.box.onMouseReleased(x, y);
